Requests sent through the XML execute path always carry the same fixed SOAPAction value, "urn:this-is-the-action-uri". Callers cannot change it, and neither can the command line. A server or intermediary that routes or checks requests by SOAPAction cannot be reached with this client. The only way around it today is to change the library. Callers should be able to name the SOAPAction for a request, and the command line should accept it as an optional extra argument. Existing calls and command lines must keep sending exactly the value they send now.

Today `execute` builds the envelope, creates a `Message` and calls `lMessage.send(lURL, "urn:this-is-the-action-uri", lEnvelope)`. The action URI is a literal inside the method body. Both public `execute` overloads end up at that one line: the two-argument form delegates with `"true"` for wrapping, and the three-argument form holds the whole body. The `main` entry point for EXECUTE reads a URL, an input file and an optional wrap flag from `args[1]` to `args[3]`, then calls the three-argument `execute`. Anything beyond `args[3]` is silently ignored. So no level of the API lets anyone affect the SOAPAction header.

Wrapping is already configurable, so the file already treats "how the request is framed" as a caller decision. SOAPAction is the other half of that framing, and in SOAP 1.1 it is what servers commonly use to dispatch. The gap is specific to this class's job of sending documents to the server. It is not a generic convenience.

The smallest clean shape is a four-argument `execute(String, String, String, String)` that holds the body the three-argument form holds now. The three-argument form becomes a one-line delegation passing `null` for the action. I also lift the literal into a public static field next to the existing `cstrSoapHeader`/`cstrSoapFooter` strings, named `cstrDefaultSoapAction`, following the file's `cstr` convention for those public string fields. Keeping it as a field instead of an inline literal means the default is stated once and anyone reading the class can see what the shorter overloads send.

I considered stuffing the action into the wrap-flag parameter, or parsing it from the XML payload, and rejected both. The wrap flag is a plain string compared with `equalsIgnoreCase("false")`, and overloading its meaning would make `"true"`, `"no"` or a URI ambiguous. Reading the action from the payload would tie a transport header to document content the server also parses, and it would not help when wrapping is on. A separate parameter is explicit, and it leaves `buildEnvelope` untouched.

Inside the new method, a `null` action falls back to `cstrDefaultSoapAction`, computed just before the `Message` is created and passed straight to `send`. I deliberately do not treat an empty string as "use the default". SOAP 1.1 gives an empty SOAPAction its own meaning, and a caller who passes `""` presumably wants exactly that, so it goes to `send` as given. Only `null` means "I have no opinion". This keeps the delegation from the three-argument overload simple and makes the fallback rule one comparison. No validation of the action's format is added, because the header is free-form and the server is the authority on what it accepts.

For the command line, the usage comment gains an optional fifth token after the wrap flag, and the EXECUTE branch reads `args[4]` into a new local that starts as `null`. Because the action is positional after the wrap flag, a user who wants a custom action but default wrapping passes `true` explicitly. That fits how the wrap flag itself is already positional after the file path. EXECUTEADMIN is untouched: it goes through the Axis `Call` in `executeRPC`, which has no such literal, and its trailing arguments are already consumed as RPC parameters.

Compatibility holds. `CcMessageHandler.execute(lstrUrl, "<DradazaRequest/>")` and every other two-argument call still reach the three-argument overload with `"true"`. That overload now hands `null` down, the fallback picks `cstrDefaultSoapAction`, and the field's value is the same literal, so the request on the wire is unchanged. The test that runs `main` with `"EXECUTE", url, lstrRequest` passes no fourth or fifth token. The action stays `null` and the default is sent as before. Overload resolution is unambiguous: the literal `null` in the delegation targets the only four-parameter `execute`, and three-argument calls match the three-parameter method exactly. The exceptions, their messages and the order of URL-then-envelope checks stay the same, because the body moves intact into the new method.

A concrete pair. With `execute(url, "<DATA/>")`, the payload is wrapped in `cstrSoapHeader` and `cstrSoapFooter` and sent with SOAPAction `urn:this-is-the-action-uri`, both now and afterwards. With the command line `EXECUTE http://host/router req.xml true urn:Dradaza#execute`, the current code ignores the last token and still sends `urn:this-is-the-action-uri`. With the new lines it sends `urn:Dradaza#execute`. Calling `execute(url, data, "false", "")` sends an empty action instead of the default.

Because `cstrDefaultSoapAction` is a public mutable static like its neighbours, a program could change the default globally. That is consistent with how the header and footer fields are exposed. I keep the field's comment short and factual about when it is used.

A test should pin down three things. A three-argument call still sends the old URI. A four-argument call with a custom URI delivers that URI to the server. A `null` action behaves exactly like the three-argument form. The web application tests probably have a router endpoint that could echo or log the received header. That still has to be checked before writing the assertion. Otherwise a small local HTTP listener capturing the SOAPAction header would do.

@@ -43,6 +43,11 @@
     public static String cstrSoapFooter = "</soap:Body></soap:Envelope>";
     public static String cstrResponse1 = "<DradazaResponse";
     public static String cstrResponse2 = "</DradazaResponse";
+
+    /**
+     * SOAPAction sent by execute() when the caller passes no action (null).
+     */
+    public static String cstrDefaultSoapAction = "urn:this-is-the-action-uri";
  
     /**
      * Sends Server an Input XML Data and receives result XML Data based on the execution.
@@ -77,6 +82,29 @@
      */
     public static String execute(String astrURL, String astrXmlData, String astrWrapWithSoapTags)
             throws CcSoapException, CcSoapSendException, CcUtilMalformedURLException  {
+        // This overload always sends the default SOAPAction.
+        return execute(astrURL, astrXmlData, astrWrapWithSoapTags, null);
+    }
+    /**
+     * Sends Server an Input XML Data with the given SOAPAction and receives result XML Data based
+     * on the execution.
+     *
+     * @param astrURL URL to reach SOAP Web Server
+     * @param astrXmlData Data Document to be processed in the form:
+     * <DATA xmlns="..."> ... </DATA>
+     * @param astrWrapWithSoapTags True (default) if an XML Data Document payload used as input to the execute needs
+     * to be wrapped in SOAP message or false if no wrapping is needed.
+     * @param astrSoapAction SOAPAction URI sent with the request, or null to send cstrDefaultSoapAction.
+     * An empty String is sent as an empty action.
+     * @return the result of the Server execution
+     * @throws CcUtilMalformedURLException if input URL is not valid
+     * @throws CcSoapException if there is a problem with the xml execution data provided or results if received
+     * @throws CcSoapSendException if there is a problem threw by transmit the xml data through SOAP or receiving
+     * results if received
+     */
+    public static String execute(String astrURL, String astrXmlData, String astrWrapWithSoapTags,
+            String astrSoapAction)
+            throws CcSoapException, CcSoapSendException, CcUtilMalformedURLException  {
         // URL problems raise CcUtilMalformedURLException and data problems raise CcSoapException,
         // so callers can tell the two apart by exception type.
         if (astrURL == null) {
@@ -106,9 +134,12 @@
             throw new CcSoapException("CcServerMsgClient.execute() lEnvelope == null!");
         }
 
+        // Only null falls back to the default, so callers without an action keep sending the same header.
+        String lstrSoapAction = (astrSoapAction == null) ? cstrDefaultSoapAction : astrSoapAction;
+
         Message lMessage = new Message();
         try {
-             lMessage.send(lURL, "urn:this-is-the-action-uri", lEnvelope);
+             lMessage.send(lURL, lstrSoapAction, lEnvelope);
         } catch (SOAPException se)  {
             throw new CcSoapSendException(se,"CcServerMsgClient.execute() Exception thrown while trying to pass Data Document to service!");
         }
@@ -269,7 +300,7 @@
 
         /*
          * Usage:
-         *   EXECUTE <url> <input file> [wrapWithSoapTags]
+         *   EXECUTE <url> <input file> [wrapWithSoapTags [soapAction]]
          *   EXECUTEADMIN <url> <method name> [arguments...]
          */
 
@@ -292,6 +323,8 @@
         String lstrWrapWithSoapTags = "true";
         String lstrMethodName = null;
         Object[] lobjVariables = new Object[0];
+        // Null sends the default SOAPAction.
+        String lstrSoapAction = null;
 
         if (lstrActionType.equalsIgnoreCase("EXECUTE")) {
 
@@ -306,9 +339,12 @@
             if (args.length > 3)  {
                 lstrWrapWithSoapTags = args[3];
             }
+            if (args.length > 4)  {
+                lstrSoapAction = args[4];
+            }
 
             String lstrInputData =  CcFileIO.read(lstrFilePath);
-            String lstrOutputData = execute(lstrUrl, lstrInputData, lstrWrapWithSoapTags);
+            String lstrOutputData = execute(lstrUrl, lstrInputData, lstrWrapWithSoapTags, lstrSoapAction);
             System.out.println("RESPONSE:");
             System.out.println("--------");
 
